A location can be written out as plain "latitude,longitude" text for sharing or display, but that text cannot be turned back into a location. Passing it to the String constructor treats it as JSON and silently yields no point. Reading such text back should be supported, with malformed input failing clearly.

getCoordinatesString joins getLatitudeString and getLongitudeString with a bare comma, so a location at 45.5, -73.25 gives "45.5,-73.25" after normalization. Nothing reads that form back. The obvious entry point, the single-String constructor, feeds its argument to new JSONObject. For "45.5,-73.25" that throws JSONException, which is only printed, and the result is an SSLocation with a null point that reports 0 for both coordinates. That failure is easy to miss. The two-string constructor works, but only after the caller splits the text itself.

Adding another String constructor is impossible because the JSON one already has that signature. So I want a static factory next to getCoordinatesString that names the format. It splits on the comma with a negative limit, which keeps empty trailing parts. It then checks for exactly two parts and passes the trimmed halves to the existing SSLocation(String, String) constructor. That constructor already throws NumberFormatException on non-numeric values. For the wrong number of parts or a null argument I throw the same exception type, so callers need only one catch. Trimming lets "45.5, -73.25" with a space work.

Under the new code, fromCoordinatesString("45.5,-73.25") gives a location with latitude 45.5, longitude -73.25 and address "", the default that constructor keeps. "45.5" alone, "1,2,3" and "45.5," all throw NumberFormatException. The last one has an empty second part that parseDouble rejects. The round trip reproduces the normalized values rather than the originals, because getCoordinatesString normalizes before formatting. That is fine for shared text.

Nothing existing changes behaviour. The JSON constructor, parcel and JSON forms stay as they are. The header comment lists the forms the class converts between, and the comment on getCoordinatesString describes its output. Both should mention the new way back so they stay accurate. Tests should pin the round trip of a getCoordinatesString result, tolerance of spaces, and the exception for a missing comma, extra commas, an empty part and null.

@@ -3,7 +3,8 @@
  * favorite flag, and converts it between three forms. Android parcels use the Parcel constructor
  * and writeToParcel, which read and write fields in the same order. JSON uses loadFromJson and
  * toJson with the keys "latitude", "longitude", "address", "alias", "isFavorite", "altitude",
- * "accuracy" and "date_time". osmdroid uses IGeoPoint and toGeoPoint. Equality and hashing depend
+ * "accuracy" and "date_time". osmdroid uses IGeoPoint and toGeoPoint. Plain "latitude,longitude"
+ * text from getCoordinatesString is read back by fromCoordinatesString. Equality and hashing depend
  * on the Coordinates alone, and copyFrom and getPoint share that Coordinates instance, so
  * normalizeCoordinates changes it for every holder.
  */
@@ -172,10 +173,27 @@
     }
 
     /**
-     * Joins the two normalized values with a bare comma and no space.
+     * Joins the two normalized values with a bare comma and no space; fromCoordinatesString reads
+     * this text back.
      */
     public String getCoordinatesString() {
         return getLatitudeString() + "," + getLongitudeString();
+    }
+
+    /**
+     * Builds a location from "latitude,longitude" text such as getCoordinatesString returns.
+     * Spaces around either value are ignored. Null text, text without exactly one comma, or a
+     * non-numeric value throws NumberFormatException, as the two-string constructor does.
+     */
+    public static SSLocation fromCoordinatesString(String coordinates) {
+        if (coordinates == null) {
+            throw new NumberFormatException("null coordinates");
+        }
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected latitude,longitude: " + coordinates);
+        }
+        return new SSLocation(parts[0].trim(), parts[1].trim());
     }
 
     public double getAltitude() {
